When the Pictures folder gains or loses a file while the activity is away, restored picks land on the wrong pictures. They are kept as position flags, and the array may not even match the new list length. Picks should follow the same pictures after recreation.

Today onSaveInstanceState stores only adapter.getspare(), a boolean per grid position, under "spare". onCreate rebuilds paths from a fresh listing of the Pictures folder and hands that array back through adapter.setspare. Nothing checks that the positions still mean the same files. If a picture is saved or deleted while the activity sits in the background, or while the process is killed, every flag after the change point moves to a neighbour. The array length may also differ from paths.size(). If the adapter indexes the array by position, which it probably does, a longer list reads past its end.

The stable identity of a picture here is its absolute path, and adapter.getCheckedItems() already returns the picked paths. So on save I also store that list under a new "picked" key. On restore I build a fresh boolean array sized to paths, setting each entry when picked contains that path. I keep writing "spare" as before so anything reading it still works. If "picked" is absent, I fall back to "spare", but only when its length equals paths.size(). A mismatched array is exactly the corrupt case, and no picks is safer than wrong picks. When neither key gives a usable array, setspare is simply not called. Before, it received whatever getBooleanArray returned, possibly null.

Take an example. The saved paths are a.png, b.png and c.png with b picked, so "spare" is [false, true, false]. A new 0.png then appears, so paths becomes 0.png, a.png, b.png, c.png. The present lines mark a.png instead of b.png and give a three-flag array to a four-item grid. With the new lines, picked holds the b.png path and the rebuilt array is [false, false, true, false]. If b.png were deleted instead, nothing would be picked rather than c.png.

The ArrayList.contains lookup is linear, but both lists are small folder listings, so that is fine. A Robolectric test should save state, change the path set, recreate, and assert that getCheckedItems() returns the same surviving paths. It should also check that an unchanged folder restores exactly as before.

@@ -60,7 +60,20 @@
         // The flags are restored before setAdapter, so the first binding already shows the earlier
         // picks.
         if (savedInstanceState != null) {
-            adapter.setspare(savedInstanceState.getBooleanArray("spare"));
+            // The picks are matched by path, because the folder may have gained or lost pictures
+            // meanwhile, which would shift every position-based flag onto a neighbour.
+            ArrayList<String> picked = savedInstanceState.getStringArrayList("picked");
+            boolean[] spare = savedInstanceState.getBooleanArray("spare");
+            if (picked != null) {
+                spare = new boolean[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    spare[i] = picked.contains(paths.get(i));
+                }
+            }
+            // Flags for a list of another length belong to other pictures, so they are dropped.
+            if (spare != null && spare.length == paths.size()) {
+                adapter.setspare(spare);
+            }
         }
         recycler.setAdapter(adapter);
     }
@@ -69,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("spare", adapter.getspare());
+        outState.putStringArrayList("picked", adapter.getCheckedItems());
     }
 
     @Override
